Searching in the shopkeeper selection dialog does too much work while the user types. Every single edit of the search text sends its own request, although only the reply for the final text is ever used, and every non-empty reply also rebuilds the list's layout setup. Typing should cost one request per pause of about a third of a second. Failures of skipped intermediate searches then naturally disappear. Results for text that has since changed must still never show up, and a search still waiting when the dialog closes should not be sent. Opening the dialog keeps loading the list at once.

The expensive path here is the search box. afterTextChanged calls loadMenu directly, and it fires once per edit, deletions included. So the number of requests equals the number of edits, not the number of searches the user means to make. An input method that writes its composing text into the field multiplies this further, because each intermediate letter is an edit too.

The sequence number already protects the display: a reply is applied only if the number it captured still equals requestSeq. That keeps the list correct but saves nothing, since the superseded requests have been sent by then and the server and the network have done the work. The saving has to come before loadMenu is called.

Take an opening request with number 1, then "a", "ab", "abc" typed 100 ms apart. Under the present lines this sends three requests, numbered 2, 3 and 4, and only the reply to 4 can be shown once all three are out. With a 300 ms pause, the three edits each restart the wait, and one request with keywords "abc" goes out about 300 ms after the last letter. I take 300 ms because it is longer than the gap between letters in ordinary typing and still short enough for the list to feel responsive. It is a judgement, so it belongs in a named constant.

Delaying alone would introduce a regression. Suppose "a" is typed, the pause elapses and its request is sent, and then "b" is added while the reply is on its way. Today the edit sends the request for "ab" immediately, which moves the number on and makes the reply to "a" stale. If the number moved only when a request is sent, the reply to "a" could land during the pause and fill the list with results for text no longer in the box. So the edit itself has to advance requestSeq. In this example the edit "a" makes it 2, its request captures 3, the edit "b" makes it 4, and the reply carrying 3 is dropped. Gaps in the numbering do no harm, because the value is only compared for equality.

Cancelling the running request when a new one starts is the other obvious route. I leave it out: failures go to onMenuError without the sequence check today, so cancelling would silently change which errors of sent requests the user sees. It would also still open a request per letter. Waiting for the pause removes most of the overlap without touching how a sent request ends. The only failures that vanish are those of searches that are never sent.

For the timer I want a Handler on the main looper rather than postDelayed on the search field. A dialog's views are detached from their window by the time the dismiss listener runs, and View.removeCallbacks on a detached view does not reach what was queued while it was attached. A Handler removes the waiting task reliably. It also keeps loadMenu on the main thread, where afterTextChanged calls it now, so requestSeq needs no synchronisation.

Closing matters for a second reason. ShopKeeperShopAllActivity keeps one ShopKeeperSelectDialog and calls showDialog on it many times with different types. A search left waiting by a closed dialog could fire after the next one opens, take a newer number and cause the new dialog's first reply to be thrown away. The task is therefore local to each showDialog call, and the dismiss listener removes only that task. A blanket clearing of the handler would be risky if a confirm callback opens the next dialog before the old one is dismissed. Requests already sent at closing time are left to finish as they do now.

The second cost is in the handling of a non-empty reply. It creates a new vertical LinearLayoutManager and sets it each time, although showDialog has just given the RecyclerView an identical one. Setting a layout manager throws away the laid-out children, and setAdapter right after does so again. Keeping the existing manager removes one of these passes. The list still starts at the top, because setAdapter removes the old children and the layout then anchors at position 0.

ShopKeeperResultConsumer also passes a RecyclerView into onMenuResult, so I keep the creation for the case where getLayoutManager returns null. I considered swapAdapter to reuse row holders as well, but that is safe only if no holder keeps a reference to its old adapter or list, which would still have to be checked in RVAdapterShopKeeperDiaSelect. setAdapter stays.

A test should pin down that a burst of edits inside the pause yields one request with the final text, and that clearing the box yields one with empty keywords. It should also check that a reply arriving after an edit but before the pause ends is ignored, that dismissing during the pause sends nothing, and that two non-empty replies leave the same layout manager instance in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that lists shopkeeper menu entries fetched from the server and reports the
  * entry the user confirms. showDialog builds the layout and sends an unfiltered request. It sends
- * a new request on every change of the search text, and each reply that is still the latest
+ * a new request each time typing in the search box pauses, and each reply that is still the latest
  * replaces the list adapter. Item clicks from that adapter store the pick in a shared field.
  * Confirm hands the stored pick to the listener from setOnItemClickListener, which must be set
  * before the user confirms, then clears the pick and closes the dialog.
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,20 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Counts the requests sent by loadMenu; a reply is applied only if the number it captured
-     * still equals this value, so replies to earlier keystrokes that arrive late are dropped.
+     * Moves on with every request sent by loadMenu and with every edit of the search text; a reply
+     * is applied only if the number it captured still equals this value, so replies to text that
+     * is no longer in the search box are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search text must stay unchanged before a request is sent for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread. It is not tied to a view, so a waiting search
+     * can still be removed after the dialog's views have been detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     //保存当前选择菜单
     private ShopKeeperSelectMenu data = new ShopKeeperSelectMenu("");
 
@@ -58,9 +70,9 @@
                           RecyclerView recyclerView,
                           LinearLayout el,
                           String keywords, String type, String code, String cCode, String mdmCode, String dist_code, String province_code) {
-        // Pre-increment gives each request its own number. Typing "a" then "ab" sends requests 1
-        // and 2; if the reply to 1 arrives after 2 was sent, it is ignored. Failures go to
-        // onMenuError without this check.
+        // Pre-increment gives each request its own number. An edit of the search text moves the
+        // number on as well, so a reply that arrives after a newer request or edit is ignored.
+        // Failures go to onMenuError without this check.
         final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
@@ -98,10 +110,13 @@
                 // Item clicks only record the pick; nothing is delivered until the confirm button
                 // is pressed.
                 adapter.setOnItemClickListener(menu -> setSelectedMenu(menu));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // Replaces the layout manager set in showDialog on every non-empty reply.
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // The layout manager set in showDialog is kept across replies; one is created here
+                // only for a RecyclerView that has none yet.
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                }
                 recyclerView.setAdapter(adapter);
             }
         } else new ResultCheckUtils().checkResult(context, result);
@@ -150,6 +165,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Reads the text when it runs, so it always searches for what the box holds at that time.
+        // It belongs to this dialog only, which lets the dismiss listener below remove it without
+        // touching a search of another dialog opened from the same instance.
+        Runnable searchTask = () ->
+                loadMenu(context, recyclerView, el, etSearch.getText().toString(), type, code, cCode, mdmCode, dist_code, province_code);
+
         //添加EditText搜索框内容改变监听方法
         etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -164,15 +185,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires once per edit, deletions included, so each keystroke sends a new
-                    // request and only the reply to the last one is shown.
-                    loadMenu(context, recyclerView, el, s.toString(), type, code, cCode, mdmCode, dist_code, province_code);//当输入改变时，调用loadMenu重新加载数据
+                    // Fires once per edit, deletions included. Each edit outdates the replies
+                    // still on their way and restarts the wait, so a burst of keystrokes sends
+                    // one request, for the final text.
+                    requestSeq++;
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);//当输入停顿后，调用loadMenu重新加载数据
                 }
         });
 
         dialog.findViewById(R.id.dia_sksas_rl).setOnClickListener(v -> onDismissClick(dialog, v)); //绑定最外层布局点击方法，点击时关闭对话框
         dialog.findViewById(R.id.dia_sksas_tv_close).setOnClickListener(v -> onCancelClick(dialog, v)); //绑定关闭按钮点击方法
         dialog.findViewById(R.id.dia_sksas_tv_act).setOnClickListener(v -> onConfirmClick(context, dialog, v)); //绑定确定按钮点击方法
+        // A search still waiting when the dialog closes is dropped; if it ran later, it would
+        // outdate the first request of the next dialog shown by this instance.
+        dialog.setOnDismissListener(d -> searchHandler.removeCallbacks(searchTask));
         dialog.show(); //展示对话框
 
         // Runs after show() with empty keywords to fill the list before any typing; it takes the
